When the family list cannot be loaded because the phone is offline, the request fails or the reply cannot be read, the screen shows an alert with only an OK button and then an empty list. The only way to try again is to press back, which opens Settings, and then come back. The screen should offer to retry those failures in place, and a retry must not duplicate rows kept from a failed attempt. Errors that the server reports itself should still show the plain OK alert, since retrying will not change them.

Today onCreate reads the login id, clears userarraylist if it has anything in it, shows the "Loading Family Members..." dialog and starts a UserlistProcess. The background thread publishes exactly one progress update. It sends "1" after the loop over FamilyDetails has filled the list, and "0" with a message in three cases. The first is when the server's status is not "1", using its error_msg. The second is when haveNetworkConnection is false, using the fixed "This application requires an active internet connection..." text. The third is in the catch block, using "Unable to reach the server. Please try again.".

On the UI thread, onProgressUpdate dismisses the dialog. For "0" it builds an AlertDialog with a single OK button whose listener only cancels the dialog. After that nothing else happens. The list was never given an adapter, so the screen stays blank. Two of those three "0" messages tell the user to try again, but the screen gives no way to do it. onBackPressed sends the user to Settings and finishes this activity, and coming back means going through the flow that launches this screen again. So the gap is real and it comes from the code itself: a transient failure is a dead end.

I want two kinds of failure to behave differently. A failure the server reports with a non-"1" status is a definite answer, and repeating the same request with the same UserID will most likely give the same error_msg, so that keeps the present OK-only alert. The offline case and the catch block are the transient ones. A dropped connection, a timeout, a null mainObj or a reply that does not parse may well succeed a moment later. For those the alert should offer Retry and Cancel.

To tell them apart in onProgressUpdate, the task needs a third status value. I plan to publish "2" from the offline branch and from the catch block, and leave "0" for the server's own error. The progress values are strings private to this class, so a new value changes nothing outside the file. The message text in statusMessage[1] stays exactly as it is today for every case. I considered keeping "0" everywhere and picking the button set by comparing the message text, but that ties behaviour to wording and breaks as soon as a message is reworded. A separate code is the honest signal.

The retry itself has to redo what onCreate does after reading the id: clear the list, show the loading dialog and start a new task. An AsyncTask instance can only execute once, so a fresh UserlistProcess is required anyway. I plan to move that tail of onCreate into a private method, loadFamilyMembers, and call it from both onCreate and the Retry button. Calling onCreate again or recreating the activity would be wrong. It would re-inflate the layout and re-read the intent for no reason, and recreating would also rebuild the dialog state. The inner class can call the outer private method directly.

Clearing the list inside that method matters more on retry than it did in onCreate, where the list is always empty at that point. The loop comment already says a missing key makes getString throw mid-loop and that earlier rows stay in userarraylist. Take a family of three where the third object lacks FamilyMobileNumber. Today two maps are added, the exception lands in the catch, "0" is published and the list quietly keeps two rows that are never shown. With a retry and no clear, a second run that succeeds would append three more, and the adapter built on "1" would show five rows, two of them duplicates. With the clear at the top of loadFamilyMembers, the retry starts from an empty list and shows exactly the three members.

Is clearing safe on the UI thread? By the time the retry alert is on screen, the previous task has published its "2" from the offline branch or from the catch block. After either of those the background thread touches neither userarraylist nor mainObj again; it only returns null. Also, no adapter is attached on a failure path, so nothing is bound to the list being cleared. There is a small window in which the old task is still returning after the alert appears. On current platform versions AsyncTask.execute probably runs tasks one after another on a serial executor, so a new task would queue behind the old one rather than run alongside it. I don't need any extra locking here.

The loading dialog needs no special handling. loadFamilyMembers assigns a new ProgressDialog to progressDialogLoading each time. The old one was already dismissed at the top of onProgressUpdate before the alert was built, and the existing comment's promise still holds for every run: each path through doInBackground publishes one update, so each dialog gets closed.

Now the concrete cases, starting with offline. Under the present lines, haveNetworkConnection returns false, "0" is published with the internet-connection text, and the user sees that text with an OK button and then an empty screen. Under the new lines, the same text appears with Retry and Cancel. Cancel behaves like the old OK. Retry shows "Loading Family Members..." again and runs a new task. If the connection is back, that run publishes "1" and the adapter is attached.

Second, the server replies with status "0" and an error_msg. Both before and after, the user sees that message with a single OK button. That branch is untouched because it still publishes "0".

Third, a reply with status "1" and an empty FamilyDetails array. Nothing changes there: the loop adds nothing, "1" is published and an adapter over an empty list is attached.

Several comments go stale and need mending. The header comment says onProgressUpdate shows either an error alert or the list. It should say which failures offer Retry and that a retry clears the list and starts a fresh task. The comment inside the loop says the catch publishes "0". It needs to say "2", and that the leftover rows are cleared before a retry. The comment at the top of onProgressUpdate lists the meaning of "0" and "1" and has to include "2". The comment on the onCreate block moves with the code into the new method, and I'll add a line there saying why clearing matters on a retry. The comment in front of the connectivity check still says the fixed message goes to the alert instead, which remains true, so it can stay.

For the Cancel button I'll use AlertDialog.setButton with BUTTON_NEGATIVE. The positive Retry button uses the same deprecated setButton(String, listener) form the file already uses for OK. Both belong to the Android framework the file already imports, and no new import is needed. The Retry listener cancels the alert before calling loadFamilyMembers, so the alert is not left underneath the new loading dialog.

A test should pin down the following. With no connection, the alert has Retry and Cancel and the text is unchanged. Pressing Retry after connectivity returns attaches an adapter with exactly the server's rows. A reply whose last array entry lacks a key, followed by a good reply on retry, yields the full count and not the sum of both attempts. A server status other than "1" still shows only OK, with error_msg as its text. It should also check that back and the family-members button still forward _id as before, since neither path is touched.

@@ -3,7 +3,9 @@
  * login id from the launching intent, shows a loading dialog and starts UserlistProcess. The
  * task's background thread posts the id, parses the reply into userarraylist and publishes one
  * progress update; onProgressUpdate, on the UI thread, dismisses the dialog and shows either an
- * error alert or the list. userarraylist and _id are shared between the UI thread and the task,
+ * error alert or the list. When the phone is offline or the request or its reply fails, the alert
+ * offers Retry, which clears the list and starts a fresh task; an error reported by the server
+ * itself only offers OK. userarraylist and _id are shared between the UI thread and the task,
  * and the list must be fully filled before the "1" update, because the adapter is built from it at
  * that point. Both ways out of the screen forward _id to the next activity and finish this one.
  */
@@ -85,6 +87,14 @@
 		} catch (Exception e2) {
 		}
 
+		loadFamilyMembers();
+
+	}
+
+	// ############ Start (or restart) loading the family list ############
+	private void loadFamilyMembers() {
+		// Rows left behind by an earlier attempt that failed mid-parse are dropped here, so a
+		// retry does not show them twice.
 		if (!userarraylist.isEmpty()) {
 			userarraylist.clear();
 		}
@@ -94,8 +104,8 @@
 		progressDialogLoading = ProgressDialog.show(context, "",
 				"Loading Family Members...", true);
 		progressDialogLoading.show();
+		// An AsyncTask runs only once, so every attempt gets a new one.
 		new UserlistProcess().execute();
-
 	}
 
 	// ############ Simple message dialog ############
@@ -151,7 +161,8 @@
 						// Rows are appended in server order, and the retrieve_* fields are
 						// overwritten on each pass, so only the map keeps a member's values. A
 						// missing key makes getString throw mid-loop; earlier rows stay in the
-						// list, but the catch publishes "0", so the adapter is never attached.
+						// list, but the catch publishes "2", so the adapter is never attached,
+						// and a retry clears those rows before parsing again.
 						for (int i = 0; i < familyarray.length(); i++) {
 							JSONObject jo = familyarray.getJSONObject(i);
 
@@ -186,13 +197,15 @@
 						publishProgress("0", mainObj.getString("error_msg"));
 					}
 				} else {
-					publishProgress("0",
+					// "2": the failure may pass, so the alert offers Retry.
+					publishProgress("2",
 							"This application requires an active internet connection. Please check your internet settings and try again.");
 				}
 			} catch (Exception e) {
-				// Parse errors, missing keys or a null response end here.
+				// Parse errors, missing keys or a null response end here; these may pass too, so
+				// they are also offered a retry.
 				e.printStackTrace();
-				publishProgress("0", "Unable to reach the server. Please try again.");
+				publishProgress("2", "Unable to reach the server. Please try again.");
 			}
 
 			return null;
@@ -202,8 +215,9 @@
 		@Override
 		protected void onProgressUpdate(final String... statusMessage) {
 
-			// statusMessage[0] is "0" for an error whose text is in statusMessage[1], or "1" once
-			// every row is parsed.
+			// statusMessage[0] is "0" for an error reported by the server, "2" for a connection
+			// or reply failure that can be retried (the text of either is in statusMessage[1]),
+			// or "1" once every row is parsed.
 			progressDialogLoading.dismiss();
 			if (statusMessage[0].equals("0")) {
 				AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -219,6 +233,32 @@
 						});
 				alertDialog.show();
 
+			} else if (statusMessage[0].equals("2")) {
+
+				// ############## Retryable failure ##############
+				AlertDialog alertDialog = new AlertDialog.Builder(context)
+						.create();
+				alertDialog.setMessage(statusMessage[1]);
+				alertDialog.setButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								// Clears the list, shows the loading dialog and starts a
+								// new task.
+								loadFamilyMembers();
+							}
+						});
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+
+							}
+						});
+				alertDialog.show();
+
 			} else if (statusMessage[0].equals("1")) {
 
 				// ############## Adapter setting ##############
